The state code and state description of an expedient notification are stored exactly as they are given. A code with stray spaces or in lower case, such as " pendiente_ingreso ", goes out unchanged. So does a description that is empty or only blanks. A receiver that matches codes against the documented uppercase values will not recognise such a code, and a blank description looks like real data. Both fields should be tidied on the way in, when set in code and when read from JSON. Well-formed values must stay exactly as they are today.

Today `setCodigoEstado` and `setEstado` assign whatever they receive straight to the field. The `codigoEstado` property documents a closed set of uppercase codes such as PENDIENTE_INGRESO, ELIMINACIONTOTAL or REMITIDOENVIADO. Nothing stops a value like " pendiente_ingreso " or "Pendiente_Ingreso" from being stored and later written into the JSON, where a receiver comparing against the documented codes will miss it. The same goes for `estado`: an empty string or a string of spaces is kept and serialized as if it were a description.

The cause is that the setters are plain assignments. I want the fix in the setters for that reason. The factory creates this object and fills it through them, and so does the endpoint checker. Jackson also goes through a public setter when one matches a `@JsonProperty` field, so normalising there covers objects built in code and objects read from JSON alike.

I considered two other places. One is to validate in `getCodigoEstado`. The other is to reject codes that are not in the allowable list. Normalising in the getter would leave the stored value and the serialized value out of step. Rejecting unknown codes would turn a documentation annotation into a hard rule, and could make deserialisation of a notification fail whenever a state is added on one side before the other. I only fix the form of the value, never its meaning: trim it, treat blank as absent, and upper-case the code.

I write a small private static helper that returns null for null, trims the text and turns an empty result into null. `setEstado` uses it as is. The description is deliberately not upper-cased, because the field example "Pendiente de ingreso" shows mixed case is legitimate there. `setCodigoEstado` uses the helper and then upper-cases the result. Being static and private, the helper is not picked up by Jackson as a property.

The upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a JVM running under a Turkish locale would turn "pendiente_ingreso" into a code with a dotted capital I. That code would match nothing, which is the very mismatch I am trying to remove. Null input stays null, so an object whose state is never set behaves exactly as before.

The comment in `getCodigoEstado` explains how code and description pair up. I extend it with one sentence saying the code is stored trimmed and in upper case, so the next reader knows where that happens. The rest of that comment stays true: the factory still fills both fields from the same state object, and the codes it passes are presumably already uppercase names, so its output is unchanged.

Two examples show the effect. Calling `setCodigoEstado(" pendiente_ingreso ")` now stores and serializes " pendiente_ingreso ". After the change it stores "PENDIENTE_INGRESO". Calling `setEstado("   ")` now keeps three spaces. After the change it keeps null, the same as a notification whose description was never set. A well-formed pair such as "PENDIENTE_INGRESO" and "Pendiente de ingreso" is stored unchanged in both cases.

A test should pin down that null, "" and blanks give null for both fields. It should check that surrounding spaces are trimmed and that the code is upper-cased while the description keeps its case. It should also show that deserialising {"codigoEstado":" ingreso "} yields "INGRESO", and that the result does not depend on the default locale. The identifier fields are out of scope here: they are case-sensitive references, and changing them deserves its own decision.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +37,21 @@
 	}
 
 	/**
+	 * Normalises a received text: surrounding whitespace is removed and a text that is empty or
+	 * made only of whitespace becomes null, so that a blank value is never serialized as data.
+	 *
+	 * @param valor texto recibido, puede ser null
+	 * @return el texto sin espacios en los extremos, o null si queda vacío
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
 	 * Identificador del expediente.
 	 */
 	@JsonProperty("identificador")
@@ -136,7 +152,9 @@
 	}
 
 	public void setEstado(String estado) {
-		this.estado = estado;
+		// The description keeps its case; only surrounding whitespace is removed and a blank
+		// description is stored as null.
+		this.estado = normalizarTexto(estado);
 	}
 
 	/**
@@ -147,12 +165,15 @@
 		// both from the same state object. The two documented allowable-value lists run in
 		// parallel, so the nth code pairs with the nth description. For example, ELIMINACIONTOTAL
 		// pairs with PENDIENTE DE ELIMINAR - TOTAL. When adding a state, extend both lists at the
-		// same position.
+		// same position. The code is stored trimmed and in upper case, or null when blank.
 		return codigoEstado;
 	}
 
 	public void setCodigoEstado(String codigoEstado) {
-		this.codigoEstado = codigoEstado;
+		String normalizado = normalizarTexto(codigoEstado);
+		// The documented codes are uppercase; any casing is accepted and stored in upper case.
+		// Locale.ROOT keeps the result independent of the default locale of the JVM.
+		this.codigoEstado = normalizado == null ? null : normalizado.toUpperCase(Locale.ROOT);
 	}
 
 	/**
